The post-production screen switches between its loading and player layouts abruptly: the loading container, the controls, the timeline and the placeholder all pop in within a single frame. Whoever sets up this switching should be able to ask for the appearing views to fade in over a chosen time, so that the change reads as a transition. Views that go away must still disappear at once, because controls should not stay tappable while loading. A repeated loading value must not make visible views blink. If no fade time is given, the screen must behave exactly as it does today.

Each emission changes visibility directly. `binding.loadingContainer` becomes `View.VISIBLE` or `View.GONE` depending on `isLoading`, and the loading branch sets the placeholder, the controls and the timeline to `View.GONE`. The restore path sets the controls and the timeline back to `View.VISIBLE`, and the placeholder as well when the player is not playing. All of these are plain `setVisibility` calls, so every switch is a hard cut, and `OnbeatLoadingStateCollector` takes only the fragment, which leaves no way to ask for anything softer.

The collector is the right place for the option, because it alone knows which views appear and disappear on each value. I add a second constructor parameter, `fadeInMillis`, with a default of 0. `OnbeatPostProdFragment` passes only itself to the constructor when it collects `viewModel.loading`, so that call keeps compiling and keeps the hard cut. The fragment has to pass a duration before anyone sees a fade, and I leave that choice to it.

The first question is whether disappearing views should fade too. A view that fades out has to stay `VISIBLE` until its animation ends, so the controls would still accept taps for that time, while the loading branch is emptying the player. It would also need an end action that sets `GONE`, and a quick return to the other state would have to prevent that action from running. Fading only the appearing views avoids both problems. The price is that the loading container still vanishes in one step, although the controls and timeline fade in from that moment.

One private helper, `switchVisibility`, takes over the four views, so the rule lives in one place. With `fadeInMillis` at 0 or below, it makes the same `setVisibility` call as today and never touches alpha. With a positive value, hiding cancels any running fade, sets alpha back to 1 and sets `GONE`. The alpha reset matters because cancelling a `ViewPropertyAnimator` leaves the property wherever it was. The fragment probably shows the placeholder by itself at times, and it would otherwise get a half-transparent view.

Take `fadeInMillis` = 200 and suppose `true` arrives, followed 100 ms later by `false`. Today the loading container goes to `VISIBLE` and then to `GONE`, both at once. With the fade, it becomes `VISIBLE` at alpha 0 and starts climbing towards 1, while the controls and timeline go to `GONE` immediately. When `false` arrives, the climb is cancelled, the container ends up `GONE` at alpha 1, and the controls and timeline start their own 200 ms fade. With the default of 0, the same two values produce the sequence we have today.

Repeated values need care as well. If `false` arrives while the controls are already visible, restarting from alpha 0 would make them blink. The helper therefore starts a fade only when the view is not yet `VISIBLE`, and a fade that is already running simply continues. The fade always ends at alpha 1, so a layout that gives one of these views a lower alpha would lose it once a duration is set. That still has to be checked in the layout before the fragment turns the fade on.

Tests should first pin the default: after `true` and after `false`, visibility matches today's result and alpha is untouched. With a positive duration, they should check that an appearing view is `VISIBLE` at alpha 0 straight after the emission and reaches alpha 1 once the animation has run. They should also check that a view hidden during its fade is `GONE` at alpha 1 immediately, and that a second identical value leaves the alpha of a visible view alone.

@@ -3,7 +3,8 @@
  * it shows the loading container, may show a cover preview, and empties the player. When the flag
  * is false, it restores the controls and timeline and points the player at the finished video.
  * Each emission reads the fragment's binding, the current uiState and the player, so nothing is
- * cached between emissions.
+ * cached between emissions. Views that appear can fade in; views that disappear always do so at
+ * once.
  */
 package com.jalderel.ai.feature.create.onbeat.generation.stages
 
@@ -17,6 +18,8 @@
 // Switches the post-production screen between its loading and player layouts.
 class OnbeatLoadingStateCollector(
     val fragment: OnbeatPostProdFragment,
+    // How long an appearing view takes to fade in. Zero or less shows it at once.
+    private val fadeInMillis: Long = 0L,
 ) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         val isLoading = value
@@ -26,11 +29,11 @@
         val thumbView = binding.ivCoverThumb
         val placeholderText = binding.placeholderView
         // Controls, timeline and placeholder are hidden while loading.
-        binding.loadingContainer.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+        switchVisibility(binding.loadingContainer, isLoading)
         if (isLoading) {
-            placeholderText.setVisibility(View.GONE)
-            binding.controlsContainer.setVisibility(View.GONE)
-            binding.timelineView.setVisibility(View.GONE)
+            switchVisibility(placeholderText, false)
+            switchVisibility(binding.controlsContainer, false)
+            switchVisibility(binding.timelineView, false)
             val previewCover = fragment.viewModel.uiState.value.previewCover
             // The cover is loaded only when it is non-blank; otherwise the thumbnail keeps
             // whatever visibility it already had.
@@ -50,8 +53,8 @@
             // Returning here keeps the loading branch from running the restore steps below.
             return
         }
-        binding.controlsContainer.setVisibility(View.VISIBLE)
-        binding.timelineView.setVisibility(View.VISIBLE)
+        switchVisibility(binding.controlsContainer, true)
+        switchVisibility(binding.timelineView, true)
         // A URL exists only when finalVideo is a SuccessState with a non-blank videoUrl; any other
         // state leaves the player source unchanged.
         val resolvedVideoUrl = (fragment.viewModel.uiState.value.finalVideo as? SuccessState)?.value?.videoUrl
@@ -60,7 +63,29 @@
         }
         // The placeholder is shown while the player is not playing, or when there is none.
         if (fragment.viewModel.player?.isPlaying != true) {
-            placeholderText.setVisibility(View.VISIBLE)
+            switchVisibility(placeholderText, true)
+        }
+    }
+
+    // Shows or hides a view. Only appearing views fade, because a control that is fading out could
+    // still be tapped while the player is being emptied.
+    private fun switchVisibility(view: View, visible: Boolean) {
+        if (fadeInMillis <= 0L) {
+            view.setVisibility(if (visible) View.VISIBLE else View.GONE)
+            return
+        }
+        if (!visible) {
+            // Cancelling leaves alpha part-way, so it is reset for whoever shows the view next.
+            view.animate().cancel()
+            view.setAlpha(1f)
+            view.setVisibility(View.GONE)
+            return
+        }
+        // A view that is already visible is left alone, so a repeated emission does not blink.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f)
+            view.setVisibility(View.VISIBLE)
+            view.animate().alpha(1f).setDuration(fadeInMillis)
         }
     }
 }
